ShadeGroup shows one averaged position as its displayText, so a group with one open and one closed shade reads "50%", although no shade is at 50%. Callers need a constructor option, showLevelRange, that makes displayText show the spread instead: least open shade first, then most open, as in "20% - 80%" or "Closed - Open". When all known levels agree, the usual single text should appear, and shades with an unknown level should not count. The option is off by default, and groups built without it must keep their present text.

The group's displayText is a `when` over the group's `level`: -1 gives "Unknown", 0 gives "Open", 100 gives "Closed", and anything else gives 100 minus the level as a percentage. That `level` is an average over the shades returned by getLevelShades(), which leaves out members still at the -1 default. The text therefore describes one number, and the differences between members are already gone when the `when` runs.

For a control such as a slider, one number is what is needed. For a label it can mislead. Shades at levels 0 and 100 average to 50, so the label reads "50%" although one shade is fully open and the other fully closed. Shades at 20 and 80 also average to 50 and give the same label, as do two shades that really are both at 50. A user cannot tell these three situations apart from the text.

I want the range to be something the caller asks for, not a new meaning for every group. Devices.kt builds a ShadeGroup from just a list, and a test expects "Open" for a group holding a single open shade. A second constructor parameter, showLevelRange, with a default of false keeps such calls compiling and keeps their text. Changing displayText unconditionally would be shorter, but it would alter the label of every mixed group, and a longer label may not fit every place that shows it.

The wording for a single level should exist only once. I move the `when` into a private getLevelText that takes the level as an argument, and the range text calls it for each end. The words "Open" and "Closed" and the 100-minus-level inversion then apply to the ends of a range exactly as they do to the average. With the option off, displayText passes `level` to that function, so the four branches give the same strings as now.

The range itself comes from getLevelShades(), so it covers the same members as the average. I sort their levels and take both ends. A higher level means a more closed shade, so the last sorted value is the least open one and goes first in the text. Levels 20 and 80 then give "20% - 80%": level 80 is shown as 20% and level 20 as 80%, and the percentages rise from left to right. Levels 0 and 100 give "Closed - Open", and levels 0 and 50 give "50% - Open".

Two cases need no range. If no shade has a known level, the sorted list is empty, and I pass -1 to getLevelText so that the text stays "Unknown". If the first and last sorted values are equal, every known level is the same, and the single text is returned: two shades at 50 give "50%", not "50% - 50%". A group with one known shade falls under the same rule. A shade at -1 next to shades at 20 and 80 changes nothing, because it is filtered out before the sort.

Two comments have to follow. The file header says that nothing is stored on the group, which stops being true once the group holds the option. What matters there is that no member value is stored, so that each read reflects current fields, and this remains the case because the range is computed on every read. The comment on getLevelShades() gives only the average as the reason for dropping unknown levels. It should mention the range too, since a -1 left in would become the most open end and be shown as "Unknown".

Tests should pin both modes. With the option off, levels 0 and 100 must still read "50%". With it on, they should read "Closed - Open", 20 and 80 should read "20% - 80%" in either member order, equal levels should collapse to one text, and a group without known levels should read "Unknown". One case should mix in a shade at -1. The `level` property keeps its averaging, so anything that reads the number is unaffected by the option.

@@ -2,8 +2,8 @@
  * Presents the Shade instances among a list of devices as one shade. Getters combine the members'
  * values, and setters send one field change to a list of member IDs through
  * setDeviceListFieldValue. Level and tilt count and address only shades whose value is known,
- * while on, open, buttons and commands cover every shade. Nothing is stored on the group, so each
- * read reflects the members' current fields.
+ * while on, open, buttons and commands cover every shade. The group stores no member values, only
+ * the showLevelRange display option, so each read reflects the members' current fields.
  */
 package app.data.model.device.types.shade
 
@@ -20,7 +20,14 @@
 
 import kotlin.math.roundToInt
 
-class ShadeGroup(override val devices: List<Device>) : DeviceGroup(), ShadeInterface {
+/**
+ * With showLevelRange set, displayText gives the least and the most open position among the
+ * members when their levels differ, instead of the position of the averaged level.
+ */
+class ShadeGroup(
+    override val devices: List<Device>,
+    private val showLevelRange: Boolean = false
+) : DeviceGroup(), ShadeInterface {
 
     /**
      * Members that are not Shade are ignored by every getter, setter and command here.
@@ -41,12 +48,14 @@
         }
 
     override val displayText: String
-        get() = when (level) {
-            -1 -> "Unknown"
-            0 -> "Open"
-            100 -> "Closed"
-            else -> "${100 - level}%"
-        }
+        get() = if (showLevelRange) getLevelRangeText() else getLevelText(level)
+
+    private fun getLevelText(value: Int): String = when (value) {
+        -1 -> "Unknown"
+        0 -> "Open"
+        100 -> "Closed"
+        else -> "${100 - value}%"
+    }
 
     override var open: Int
         get() = getShades().run { if (isEmpty()) { -1 } else {
@@ -57,10 +66,26 @@
         }
 
     /**
-     * Shades still at the -1 default are left out, so an unknown level does not pull the average
-     * down.
+     * Shades still at the -1 default are left out, so an unknown level neither pulls the average
+     * down nor becomes one end of the level range.
      */
     private fun getLevelShades() = getShades().filter { it.level != -1 }
+
+    /**
+     * A higher level is a more closed shade, so the highest level comes first and the text runs
+     * from the least to the most open shade, e.g. "20% - 80%" for levels 20 and 80.
+     */
+    private fun getLevelRangeText(): String {
+        val levels = getLevelShades().map { it.level }.sorted()
+        val mostOpen = levels.firstOrNull() ?: -1
+        val leastOpen = levels.lastOrNull() ?: -1
+
+        return if (mostOpen == leastOpen) {
+            getLevelText(mostOpen)
+        } else {
+            "${getLevelText(leastOpen)} - ${getLevelText(mostOpen)}"
+        }
+    }
 
     override var level: Int
         get() = getLevelShades().run { if (isEmpty()) { -1 } else {
